The exit prompt for a pirated-site book closes the same way whatever the reader picks. Adding the book to the shelf and leaving, leaving straight away, and choosing to keep reading all look identical to the screen that opened it. A starter that wants to refresh its shelf state, or simply carry on when the reader stays, has nothing to go on. Let the prompt report its outcome as a normal activity result: whether the reader left, and if so whether they chose to add the book first. Starters that ignore the result, the texts, the buttons and the exit handling must stay as they are.

The prompt has three distinct endings. In the shelf variant the reader can add the book and leave, or leave directly; in the plain variant the reader can leave or keep reading. Each leaving button calls PiratedWebManager.handleExit with false and currentUrl, and the shelf button calls addBook just before that. None of the click handlers records anything on the activity itself, so once the screen closes, the platform reports the default RESULT_CANCELED with no data for every one of them.

That is the gap. A starter that asks for a result gets the same answer for 加入书架并退出 as for 继续阅读, although the first changes the shelf and ends the reading session and the second does neither. It would have to query the shelf or the web manager afterwards to guess what happened. This screen is where the choice is made, so this is the natural place to state it.

I want the platform's own channel, setResult, and not a callback or a broadcast. The activity already receives its input through intent extras such as current_url, so answering through a result intent matches the way it is used. RESULT_OK means the reader left, and a boolean extra, added_to_shelf, says whether they chose the shelf button first. The default RESULT_CANCELED already fits staying, which means 继续阅读 can keep its null listener and needs no new code, only a comment saying what the starter gets.

The three leaving handlers each end in the same handleExit call, and each now needs a result too. I would sooner put both steps into one private method, leave, than repeat the pair three times, because a later leaving button that forgot the result would silently look like a stay. The shelf handler keeps addBook as its first step, so the book is still handed over before the exit. Both handleExit arguments stay exactly as they are.

Order matters inside leave. A result only counts if it is set before the activity finishes, and handleExit may well close screens itself, which I would have to check in PiratedWebManager. Setting the result first avoids depending on that. The comment by 继续阅读 says that dismissal closes this screen through a dismiss listener; if the dialog is an ordinary platform Dialog, that listener runs from a posted message, so the click handler should have finished by then. That is probably the case for BoxAlertDialog, and a test that presses the buttons would confirm it.

Take the shelf variant with current_url set to "page-a". Pressing 加入书架并退出 today adds the book, calls handleExit(false, "page-a") and ends with RESULT_CANCELED and no data. With the new lines the same two calls happen in the same order, and the result is RESULT_OK with added_to_shelf true. Pressing 直接退出 gives RESULT_OK with added_to_shelf false. In the plain variant, 退出 also gives RESULT_OK with false, while 继续阅读 still gives RESULT_CANCELED and null data.

The extra has one limit worth documenting: it reports the reader's choice, not a confirmed save. The handler does not look at any outcome from addBook, and I do not want to claim more than it knows, so the comment on the constant says so. Existing starters are unaffected. NovelCoreReaderManagerCallbackImpl opens this screen by class and probably uses a plain startActivity, in which case the result simply goes nowhere. A starter that does want the result must use startActivityForResult, and should check that its launch flags do not put the prompt in a separate task, since the platform then cancels the result early.

Tests should press each of the four buttons and pin the result code and the extra, along with null data for 继续阅读. They should also check that the shelf button still adds the book before the exit is handed over, and that handleExit still receives false and the original URL from all three leaving buttons. ReaderScreensTest already starts this activity from a captured intent, so it is a sensible home for those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.BoxAlertDialog;
@@ -21,8 +22,32 @@
  * .onPiratedReaderExit). dialog_type 1, a book not on the shelf (book_info in book_info_bundle):
  * add it to the shelf and leave, or leave. dialog_type 0: leave or stay. Leaving hands the page
  * (current_url) to PiratedWebManager.handleExit; the screen closes with the dialog.
+ *
+ * The choice is reported as the activity result: RESULT_OK when the reader leaves, with
+ * EXTRA_ADDED_TO_SHELF telling the two ways of leaving apart, and RESULT_CANCELED without data
+ * when the reader stays. A starter that does not ask for a result can ignore it.
  */
 public class NovelPiratedDialogActivity extends Activity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true if the reader chose to add the book to the shelf
+     * before leaving. It states the choice, not that the shelf has finished saving the book.
+     */
+    public static final String EXTRA_ADDED_TO_SHELF = "added_to_shelf";
+
+    /**
+     * Leaves the book: reports the choice to the starter, then hands the page to
+     * PiratedWebManager. The result goes first, as it only counts if set before the finish.
+     *
+     * @param currentUrl   the page being left
+     * @param addedToShelf whether the reader chose to add the book to the shelf
+     */
+    private void leave(String currentUrl, boolean addedToShelf) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_TO_SHELF, addedToShelf);
+        setResult(RESULT_OK, result);
+        PiratedWebManager.getInstance().handleExit(false, currentUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +68,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The book is added before the exit is handed to PiratedWebManager.
                     NovelBookShelfManager.getInstance(getApplicationContext()).addBook(book);
-                    PiratedWebManager.getInstance().handleExit(false, currentUrl);
+                    leave(currentUrl, true);
                 }
             });
             builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PiratedWebManager.getInstance().handleExit(false, currentUrl);
+                    leave(currentUrl, false);
                 }
             });
         } else {
@@ -57,11 +82,12 @@
             builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PiratedWebManager.getInstance().handleExit(false, currentUrl);
+                    leave(currentUrl, false);
                 }
             });
             // With a null listener, 继续阅读 only dismisses the dialog, and that dismissal still
-            // closes this screen through the dismiss listener below.
+            // closes this screen through the dismiss listener below. No result is set, so the
+            // starter gets the default RESULT_CANCELED.
             builder.setNegativeButton("继续阅读", null);
         }
         // The listener is set on the dialog that show() returns, so any dismissal, whether by a
